When the welcome request fails, the caller never hears about it. The progress dialog closes and nothing else happens: the result callback is only used on success, and the error itself is discarded. A screen that waits for the welcome reply cannot show a retry button, re-enable its controls or explain what went wrong. Callers should be able to opt in to being told about a failure and receive the error, on the main thread, after the dialog is gone. Existing callers that pass only a result and a body must keep working exactly as they do today.

Today `welcome` shows a progress dialog on the current activity and subscribes to `ApiService.welcome` on the IO scheduler, observing on the Android main thread. In `onNext` it dismisses the dialog and forwards the `ResponseBean<LoginResponse>` to `result.setResult` together with a new `ServerResponse`. In `onError` it calls `super.onError(e)`, dismisses the dialog and stops. The comment there already admits that the caller gets nothing back on failure. That is the gap. The `Throwable` reaches this method and goes no further, so a screen cannot react to a timeout or a server error.

The first idea the code suggests is to reuse the `DataResult` callback on failure, for example by calling `setResult(null, new ServerResponse())`. I don't want to do that. Every current implementation of `setResult` probably assumes a non-null bean, because until now it was only ever called from `onNext`. Sending null through it would risk crashes in callers that never asked for failure handling. It would also lose the actual `Throwable`, and I know too little about what `ServerResponse` can carry to put the error into it safely. A separate, optional error callback keeps the success contract untouched and hands over the real exception.

So the repository gets a small nested interface, `OnRequestError`, with one method, `onError(Throwable e)`. It also gets a three-argument `welcome` that takes the result, the request body and that listener. The two-argument `welcome` keeps its exact signature and delegates with a null listener. Anything that calls `DataRepository.getInstance().welcome(result, body)` today compiles and behaves the same. The listener parameter is `final`, so the anonymous `HttpFunc` can read it, matching how `result` is already declared.

In the error path the order matters. `super.onError(e)` still runs first, so whatever the shared `HttpFunc` base does with errors is kept. Then the dialog is dismissed. Only after that is the listener called, guarded by a null check, since null is exactly what the old entry point passes. That way a listener that opens its own dialog or retries the call never races with the loading dialog. Because the subscription already observes on `AndroidSchedulers.mainThread()`, the listener runs on the main thread and may touch views. I state that in the interface's doc comment.

The success path does not change. `onNext` still dismisses the dialog and calls `result.setResult`, and the listener is never called there. Each subscription ends in either `onNext` followed by completion or in `onError`, so a listener is called at most once per request. I also fix the comments that become inaccurate. The one inside `onError` no longer says the caller gets nothing, and the header comment at the top of the file now mentions the optional error listener. The two-argument method gets a short doc pointing to the three-argument one, so readers find the opt-in.

Take two examples. Say a caller uses `welcome(result, body)` and the network is down, so Retrofit signals an `IOException`. Today the dialog closes and `result` is untouched. With the new lines it is the same: the dialog closes, the listener is null, and the guard skips it. Now say a caller uses `welcome(result, body, listener)` and the server answers normally. `onNext` runs, the dialog closes, and `result.setResult(bean, new ServerResponse())` is called while the listener stays silent. If that same call instead fails with an `IOException`, the dialog closes and `listener.onError` receives that same `IOException` instance.

A test should cover four things. The two-argument call on failure never calls `setResult`. The three-argument call on failure passes the exact `Throwable` to the listener, once, after `dismissProgressDialog`. A success with a listener calls `setResult` and never the listener. A null listener on the three-argument overload does not throw. Replacing `RxRetrofitClient`'s service with a stub that returns `Observable.error(...)` or `Observable.just(...)`, with immediate schedulers, is probably the simplest way to drive both paths.

Nothing outside this class has to change. The new interface is nested in `DataRepository`, so no new file or import is needed. The request format, the `ApiService` call and the dialog text all stay as they are.

@@ -3,7 +3,8 @@
  * shared instance. The request body goes to ApiService.welcome via RxRetrofitClient. The call runs
  * on the IO scheduler and is observed on the Android main thread, so the callbacks may touch the
  * UI. A progress dialog is shown on the current activity before the call and is dismissed in both
- * the success and the error callback.
+ * the success and the error callback. A caller that also needs to know about failures can pass an
+ * error listener, which receives the Throwable after the dialog has been dismissed.
  */
 package com.telnovan.myonline.repository;
 
@@ -40,7 +41,20 @@
         return S_REQUEST_MANAGER;
     }
 
+    /**
+     * Sends the welcome request. Failures only close the progress dialog; use
+     * {@link #welcome(DataResult, RequestBody, OnRequestError)} to be told about them.
+     */
     public void welcome(final DataResult<ResponseBean<LoginResponse>> result, RequestBody requestBody) {
+        welcome(result, requestBody, null);
+    }
+
+    /**
+     * Sends the welcome request and reports a failure to {@code onRequestError}, if it is not null,
+     * after the progress dialog has been dismissed. Success still goes to {@code result} only.
+     */
+    public void welcome(final DataResult<ResponseBean<LoginResponse>> result, RequestBody requestBody,
+                        final OnRequestError onRequestError) {
         RequestLoadingUtils.showProgressDialog(AppActivityManager.getInstance().currentActivity(), "加载中……");
         RxRetrofitClient
                 .create(ApiService.class)
@@ -57,12 +71,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; result is not called, so the caller gets
-                        // nothing back on failure.
+                        // Errors close the dialog and go to the optional listener; result is not
+                        // called on failure.
                         super.onError(e);
                         RequestLoadingUtils.dismissProgressDialog();
+                        if (onRequestError != null) {
+                            onRequestError.onError(e);
+                        }
                     }
                 });
     }
 
+    /**
+     * Receives the failure of a request sent through this repository. Called on the Android main
+     * thread, after the progress dialog has been dismissed.
+     */
+    public interface OnRequestError {
+        void onError(Throwable e);
+    }
+
 }
